Datafile settings in a template only load correctly when the XML is laid out exactly as we write it ourselves. If someone reindents or edits a template by hand, whitespace around a boolean silently turns it into false, whitespace around a number aborts the load, and the datafile gets the wrong name if id is not the first attribute. Hand-edited templates should load with the values they plainly state. A number that really is bad should still fail, but the message should say which datafile and which element to fix. Tablespace names and the written output must stay as they are.

The reading side works through callbacks: text piles up in elemValue, and endElement turns it into a field of m_newAttributes once the closing tag arrives. The conversion takes the text raw. Every boolean goes through Boolean.valueOf(elemValue.toString()) and every number through Integer.valueOf(elemValue.toString()), with nothing done about the whitespace that XML layout naturally brings along. That is fine for values written tight between their tags and fragile for anything a person or a formatting tool has touched.

The boolean case worries me most because it is silent. Take an autoExtend element whose text is a newline, four spaces, the word true and another newline. Boolean.valueOf compares the whole string with "true", finds them different and gives false. The datafile loads with bAutoExtend off although the template says on, and nothing signals it. The same happens to bTemp, bOnline and bReuse.

The numeric case is loud but unhelpful. A size element holding a newline, spaces and 100 makes Integer.valueOf throw NumberFormatException, although the value is plainly 100. When the number is really wrong, say 10O with a letter at the end, the exception quotes the text but not where it came from. A template probably describes several datafiles, each with size, increment, maxSize and status, so the reader of that message has to search for the culprit.

The third dependence on layout is the name. The start tag handling takes atts.getValue(0), so whatever attribute comes first becomes the datafile name. The writer puts the object name in an attribute called id, so our own output reads back correctly. With a tag that carries a comment attribute of "main file" ahead of an id of "users01", the name becomes "main file". XML gives no meaning to attribute order, so an editing tool is free to produce that.

For the whitespace I want the trimming at the point of conversion, not in characters. A parser may deliver one element's text in several pieces, so trimming each piece could eat a space that belongs in the middle of a value. By the time endElement runs the text is complete, and only the two ends need attention. Trimming elemValue as a whole for every element would also be simple, but it would reach the tablespace name too.

I leave the tablespace name exactly as collected. Whitespace has no possible meaning around a number or a boolean, whereas a name is free text, and a quoted identifier can in principle contain spaces at its edges. Today such a name survives reading unchanged, and I don't want a convenience for layout to alter it. The cost is that a tablespace element broken over several lines still yields the line breaks, so the comments have to state the rule plainly.

Two small private readers cover the eight converted fields. readBoolean trims and then applies the same Boolean.valueOf, so TRUE still counts as true and words such as yes still give false. I considered rejecting unknown boolean words, but templates that load today with an empty or odd value would start failing, and that is a stricter contract than this problem calls for. The padded autoExtend text from before becomes "true" after trimming and sets bAutoExtend to true.

readInt trims, parses and returns the int. The padded size gives 100. For 10O it still throws NumberFormatException, because a caller may already catch that type, but the message now carries m_newAttributes.name, the element name and the offending text. For a datafile called users01 it reads: Datafile users01: element size has the value "10O", expected a whole number up to 2147483647. The upper bound is worth stating because 3000000000 in maxSize looks perfectly valid to a person and fails only because the field is an int.

An element that is empty or holds only whitespace deserves its own wording. After trimming there is nothing left to quote, and a pair of empty quotation marks is easy to overlook, so the message says that the element is empty. It remains an error, just as an empty string is one for Integer.valueOf now. Substituting zero would invent a setting the template never stated, and a zero size or increment could cause trouble much later.

For the name I look up the id attribute first and fall back to the first attribute when the lookup gives null. The fallback matters for two reasons: a template whose tag has no id but some other leading attribute loads today with that value as the name, and a parser that did not supply attribute names for the lookup would otherwise leave us with null. With the comment attribute first and id second, the result is now "users01"; with id first it is the same value as before.

The unit attribute, as on the size element, is also taken by position and handed to Tag.getInternalUnit. I leave that alone. The attribute's name is decided by whatever Tag writes, which I would have to confirm first, and an element with a single attribute has no order to get wrong. The name is the case where the right attribute is known here, since createElement writes it.

Since id is now a word that both the writer and the reader depend on, it should be one constant used in both places. The value stays "id", so the element that createElement produces is unchanged. I keep the constant and the readers private: VbogTablespaceDatafileHandler extends this class and TemplateManager creates it through both constructors, and neither needs to know about any of this. The public methods keep their signatures.

The error message relies on m_newAttributes.name being set before any child element ends. That holds for a well-formed template, because the DatafileAttributes start tag creates the object and assigns the name straight away. A child that arrived without that parent would already fail on m_newAttributes, and I am not altering that. The comments that promise an exception on whitespace, and the one that relies on id being listed first, both become false and have to be rewritten.

Tests should drive the callbacks directly. They should pin a padded true for each boolean, a padded number for size, status, increment and maxSize, and text delivered through two characters calls. They should check that a padded tablespace name comes back untouched, that yes still gives false, and that id wins from second position while a tag without id uses its first attribute. For failures, 10O, an empty element and 3000000000 should each throw NumberFormatException with the datafile and element names in the message.

@@ -3,8 +3,10 @@
  * template element. The two-argument constructor turns the fields into an ordered Tag list, and
  * createElement writes them under an element whose id attribute is the object name. Reading works
  * through callbacks: startElement creates the attributes object and records unit attributes,
- * characters collects text, and endElement parses that text into the matching field. getAttributes
- * then returns the result.
+ * characters collects text, and endElement parses that text into the matching field. Numbers and
+ * booleans may have whitespace around them, as in a template laid out by hand, while tablespace
+ * names are kept exactly as written. A number that cannot be read is reported together with its
+ * datafile and element. getAttributes then returns the result.
  */
 package oracle.sysman.assistants.dbca.backend.template;
 
@@ -31,6 +33,9 @@
   public static final String INCREMENT  = "increment";
   public static final String MAXSIZE    = "maxSize";
 
+  // Attribute of the DatafileAttributes element that holds the object name
+  private static final String ID        = "id";
+
   private VbogDatafileAttributes m_newAttributes;
   private Vector tagList = new Vector();
   private StringBuffer elemValue = new StringBuffer();
@@ -77,7 +82,7 @@
   public void createElement(XMLDocument doc, XMLElement parent)
   {
     XMLElement root = (XMLElement)doc.createElement(VBOG_DATAFILE_ATTRIBUTES);
-    createAttr(doc, root, "id", m_objectName);
+    createAttr(doc, root, ID, m_objectName);
     createElements(doc, root, tagList);
 
     parent.appendChild(root);
@@ -91,9 +96,8 @@
     if (name.equalsIgnoreCase(VBOG_DATAFILE_ATTRIBUTES))
     {
       m_newAttributes = new VbogDatafileAttributes();
-      // The first attribute, which createElement writes as id, becomes the name; this relies on id
-      // being listed first.
-      m_newAttributes.name = atts.getValue(0);
+      // Set before any child is read, so that readInt can name the datafile in its message.
+      m_newAttributes.name = readName(atts);
     }
     else if (name.equalsIgnoreCase(SIZE))
       m_newAttributes.sizeUnit = Tag.getInternalUnit(atts.getValue(0));
@@ -107,30 +111,49 @@
     elemValue.setLength(0);
   }
 
+  /**
+   *  Reads the datafile name from the attributes of its start tag. The id attribute gives the
+   *  name wherever it stands in the tag; a tag without one gives its first attribute instead.
+   *
+   * @param atts attributes of the DatafileAttributes element
+   * @return the datafile name
+   */
+  private String readName(Attributes atts)
+  {
+    String id = atts.getValue(ID);
+    return (id != null ? id : atts.getValue(0));
+  }
+
+  /**
+   *  Stores the collected text in the field that belongs to the element.
+   *
+   * @param name name of the element that ends
+   * @throws NumberFormatException if a numeric element does not hold a valid number
+   */
   public void endElement(String name)
   {
-    // Boolean fields become true only for the text "true" in any case, and any other text gives
-    // false. Numeric fields use Integer.valueOf, which throws NumberFormatException on whitespace
-    // or non-digits. Tag names not listed here, including the root, change nothing.
+    // The tablespace name is free text and is taken as it stands. Boolean and numeric values go
+    // through readBoolean and readInt, which ignore whitespace around the value. Tag names not
+    // listed here, including the root, change nothing.
     if (name.equalsIgnoreCase(TABLESPACE))
       m_newAttributes.tablespace = elemValue.toString();
     else if(name.equalsIgnoreCase(BTEMP))
-      m_newAttributes.bTemp = Boolean.valueOf(elemValue.toString()).booleanValue();
+      m_newAttributes.bTemp = readBoolean();
     else if(name.equalsIgnoreCase(BONLINE))
-      m_newAttributes.bOnline = Boolean.valueOf(elemValue.toString()).booleanValue();
+      m_newAttributes.bOnline = readBoolean();
     else if(name.equalsIgnoreCase(SIZE))
-      m_newAttributes.size = Integer.valueOf(elemValue.toString()).intValue();
+      m_newAttributes.size = readInt(name);
     else if(name.equalsIgnoreCase(STATUS))
-      m_newAttributes.status = Integer.valueOf(elemValue.toString()).intValue();
+      m_newAttributes.status = readInt(name);
     else if(name.equalsIgnoreCase(BREUSE))
-      m_newAttributes.bReuse = Boolean.valueOf(elemValue.toString()).booleanValue();
+      m_newAttributes.bReuse = readBoolean();
 
     else if(name.equalsIgnoreCase(BAUTOEXTEND))
-      m_newAttributes.bAutoExtend = Boolean.valueOf(elemValue.toString()).booleanValue();
+      m_newAttributes.bAutoExtend = readBoolean();
     else if(name.equalsIgnoreCase(INCREMENT))
-      m_newAttributes.increment = Integer.valueOf(elemValue.toString()).intValue();
+      m_newAttributes.increment = readInt(name);
     else if(name.equalsIgnoreCase(MAXSIZE))
-      m_newAttributes.maxSize = Integer.valueOf(elemValue.toString()).intValue();
+      m_newAttributes.maxSize = readInt(name);
   }
 
   public void characters (char[] cbuf, int start, int len)
@@ -138,6 +161,40 @@
     elemValue.append(new String(cbuf, start, len));
   }
 
+  /**
+   *  Reads the collected text as a boolean, ignoring whitespace around it.
+   *
+   * @return true for the text "true" in any case, false for any other text
+   */
+  private boolean readBoolean()
+  {
+    return Boolean.valueOf(elemValue.toString().trim()).booleanValue();
+  }
+
+  /**
+   *  Reads the collected text as a number, ignoring whitespace around it.
+   *
+   * @param name name of the element that holds the number, used in the error message
+   * @return the number
+   * @throws NumberFormatException if the text is empty or is not a number that fits an int
+   */
+  private int readInt(String name)
+  {
+    String text = elemValue.toString().trim();
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      String problem = text.length() == 0
+                       ? " is empty" : " has the value \"" + text + "\"";
+      throw new NumberFormatException("Datafile " + m_newAttributes.name + ": element " + name
+                                      + problem + ", expected a whole number up to "
+                                      + Integer.MAX_VALUE);
+    }
+  }
+
   public Object getAttributes()
   {
     return (m_newAttributes);
